SkillService carries discountTime, the end time of a promotion, but hasDiscount, buyGetOrder and freeOrder never look at it. A skill whose promotion is already over is still reported as discounted, buy-and-get or free for as long as the object keeps its discountType. Let a caller optionally supply a time, in the same unit as discountTime, and get false from these three checks once the promotion has ended by then. The end time itself counts as ended, and a discountTime of 0 means no end time. Calls that supply no time must answer exactly as today.

The three checks hasDiscount, buyGetOrder and freeOrder answer from discountType alone. hasDiscount returns true for DISCOUNT, VIP_DISCOUNT and SVIP_DISCOUNT, buyGetOrder for BUYER_GIFT, and freeOrder for FREE_ORDER. The model also holds discountTime, whose comment describes it as the end time of the promotion, yet none of these conditions reads it. A skill object that was loaded while a promotion was running therefore keeps saying yes after the end time has passed. Any screen that wants the correct answer has to compare discountTime itself, and it has to repeat the same decisions about the boundary and about a missing end time.

The simplest idea is to read the system clock inside each check, but I decide against it for two reasons. First, the comment on discountTime does not say whether the value is in seconds or milliseconds, so comparing it with System.currentTimeMillis() would be a guess, and a wrong guess would make every promotion look finished. Second, it would silently change the answer for code that already calls these methods. ServiceAdapter calls all three without arguments, and what it shows should not shift because the model gains an ability.

So I make the time an optional parameter, atTime, of type Long? with a default of null. Null means that the caller does not ask about the end time, and the check then behaves as it does now. A nullable type is clearer here than a Long with 0 as a marker, because 0 already has a meaning in discountTime and I do not want two different zeros in one comparison. The KDoc states that atTime uses the same unit as discountTime, which leaves the choice of clock and unit with the code that knows where the value came from.

The comparison belongs in one private helper, isPromotionEnded, and not in three copies. It returns false when atTime is null, and it also returns false when discountTime is 0 or below. Otherwise it returns whether atTime is at or past discountTime. Each check calls it first and returns false if the promotion has ended. The existing conditions on discountType stay as they are, so an unknown, null or empty code still gives false whether or not a time is supplied.

Two edge cases need a deliberate choice. The constructor default for discountTime is 0, so an object built without an end time must not be treated as having expired long ago. I read 0 as "no end time", and the helper treats negative values the same way, since they cannot be sensible end times either. The other case is the boundary. I treat the end time as the first moment at which the promotion no longer applies, so equality counts as ended. A countdown that reaches zero and a check made at that instant then agree.

Take a skill with discountType DISCOUNT and discountTime 1000. At present hasDiscount() returns true and there is no way to ask about a moment. With the parameter, hasDiscount() still returns true, hasDiscount(999) returns true, and both hasDiscount(1000) and hasDiscount(1500) return false. For a skill with discountType FREE_ORDER and discountTime left at 0, freeOrder(1500) returns true, because no end time is set.

Compatibility is mostly a matter of the signatures. Kotlin calls without arguments compile unchanged thanks to the default value. I also add @JvmOverloads, so that the variant without parameters continues to exist for Java code or layout expressions that may call it. The constructor gains no property, so the parcel layout and the generated equality, hashing and copy are unaffected by this feature.

I leave isSharePromoOrder alone. The file header says that the checks draw on both discountType and discountUseType, and the share check is probably the one tied to discountUseType. Whether sharing should stop at discountTime is a separate product question, and I would not settle it by accident here. The header does need a sentence about the optional time, since it currently describes the checks as depending on the string codes only, and the comment on discountTime should say what 0 means.

Tests should pin down the boundary for all three checks with a time just before, exactly at and just after discountTime. They should also cover a discountTime of 0 with a large atTime, which must still give true for a matching code. One more case should call each check without a time on a skill whose discountTime is long past and expect true, because that is the promise to existing callers. Finally, a code that does not match, such as BUYER_GIFT passed through hasDiscount with an early time, must remain false.

@@ -1,8 +1,10 @@
 /*
  * Holds one skill's price and promotion settings as a Parcelable model and derives yes/no
  * promotion checks from the string codes in discountType and discountUseType. Each check returns
- * false when its code is null or empty. sameName is declared outside the constructor, so it is
- * skipped when parceling and takes no part in the data class equality, hashing or copy.
+ * false when its code is null or empty. The three checks on discountType also accept an optional
+ * time and return false if the promotion has ended by then, judged by discountTime. sameName is
+ * declared outside the constructor, so it is skipped when parceling and takes no part in the data
+ * class equality, hashing or copy.
  */
 package com.dramerex.android.entity.response
 
@@ -26,7 +28,7 @@
         var discountAmount: Double = 0.0,
         var discountNum: String? = null,//买几送几，满多少送多
         var discountUseType: String? = null,//促销类型及时间结束时间操作类型
-        var discountTime: Long = 0,//促销结束时间
+        var discountTime: Long = 0,//促销结束时间，0表示没有结束时间
         var setDiscount: Boolean = false//是否设置过促销方案
 ) : Parcelable {
     //当前是否已存在相同技能，不参与序列化和比较
@@ -35,8 +37,12 @@
 
     /**
      * 判断促销活动是否是店铺的折扣
+     *
+     * @param atTime 判断的时间点，单位与discountTime一致；为null时不判断促销是否已结束
      */
-    fun hasDiscount(): Boolean {
+    @JvmOverloads
+    fun hasDiscount(atTime: Long? = null): Boolean {
+        if (isPromotionEnded(atTime)) return false
         // Only these three codes count as a discount here, so BUYER_GIFT and FREE_ORDER promotions
         // return false.
         if (!TextUtils.isEmpty(discountType) && (discountType == "DISCOUNT" || discountType == "VIP_DISCOUNT" || discountType == "SVIP_DISCOUNT")) {
@@ -53,16 +59,38 @@
 
     /**
      * 买几送几判断
+     *
+     * @param atTime 判断的时间点，单位与discountTime一致；为null时不判断促销是否已结束
      */
-    fun buyGetOrder(): Boolean {
+    @JvmOverloads
+    fun buyGetOrder(atTime: Long? = null): Boolean {
+        if (isPromotionEnded(atTime)) return false
         return if (TextUtils.isEmpty(this.discountType)) false else if ("BUYER_GIFT" == this.discountType) true else false
     }
 
     /**
      * 免费体验判断
+     *
+     * @param atTime 判断的时间点，单位与discountTime一致；为null时不判断促销是否已结束
      */
-    fun freeOrder(): Boolean {
+    @JvmOverloads
+    fun freeOrder(atTime: Long? = null): Boolean {
+        if (isPromotionEnded(atTime)) return false
         return if (TextUtils.isEmpty(this.discountType)) false else if ("FREE_ORDER" == this.discountType) true else false
+    }
+
+    /**
+     * 判断促销在指定时间点是否已结束
+     *
+     * @param atTime 判断的时间点，单位与discountTime一致；为null时视为未结束
+     */
+    private fun isPromotionEnded(atTime: Long?): Boolean {
+        // Without a time the caller asks about the promotion type only.
+        if (atTime == null) return false
+        // discountTime defaults to 0, which is read as a promotion without an end time.
+        if (discountTime <= 0) return false
+        // The end time itself already counts as ended.
+        return atTime >= discountTime
     }
 
     /**
